Banner images, links, button texts and close labels are meant to follow the device language, but some users get the English or first entry even though the banner has one in their language. A device set to Hebrew, Indonesian or Yiddish can report an older code such as "iw" while the banner entry says "he", and the two never match. An entry whose code is written in capitals is missed too. Such entries should be recognised as the device's language, or as English, for all four values. The fallback to English and then the first entry should stay.

The four getters for url, link, name and closeName all make the same choice: the entry whose lang equals the device language, then the one whose lang equals English, then the first in the list. The device side comes from Locale.getDefault().language, and the comparison is plain string equality. That is where it goes wrong, because the two strings do not come from the same place. One has been through Locale, the other is whatever text the banner carries.

Locale does not hand back a language code exactly as it was given. It lowercases it, and for Hebrew, Indonesian and Yiddish it settles on one of two codes: he or iw, id or in, yi or ji. Which of the pair it settles on depends on the platform version; the long-standing behaviour is the older form. A raw lang value gets none of this treatment, so equality holds only when the banner happens to use the same spelling as the running platform.

Take a Hebrew device where the default locale reports "iw", and a list with an "en" entry followed by a "he" entry. Today getLink compares "en" and "he" with "iw", finds nothing, and returns the English link although a Hebrew one is there. Once the entry's code goes through Locale as well, "he" becomes "iw" on that device, the second entry matches, and its link is returned. On a platform that prefers the newer form both sides read "he", so the result is the same.

Letter case is the same fault in a milder form. On a Spanish device with entries "en" and "ES", the present comparison of "ES" with "es" fails and the English text wins; after normalising, the Spanish entry is picked. The English step needs the same care, since an "EN" entry is skipped today and the getter drops through to whatever stands first. I therefore want one comparison used for both steps.

I could keep a small table of the three code pairs, but that would duplicate knowledge Locale already has, and I would have to decide which direction each platform version uses. Ignoring case alone would leave the Hebrew example broken. Building a Locale from the entry's code and reading its language back gives exactly the form the device side has, whichever that is. The single-argument constructor is enough, as lang is compared as a bare language code.

Since the rule is written out four times, correcting it in each getter would mean eight comparisons that have to stay in step. I prefer to move the lookup into one private function that takes the field to read, and leave each getter with its empty-list check and its final fallback to the first entry. The field is read as a nullable value on purpose: the present chain moves on to English if the matched entry yields null, and that should keep working. The comparison likewise accepts a null lang and treats it as no match, because passing null to Locale would throw where equality today is merely false.

Some results stay as they are. An empty list still gives an empty string, and a matched entry with an empty text still returns that empty text. A value with a region, such as "es-ES", still does not match "es", because the constructor takes the whole string as the language; supporting full tags would be a separate decision. One ordering does shift: if a list holds both "he" and "iw", or both "ES" and "es", they now count as the same language and the earlier one wins, where today only the exact spelling could. That seems right for two entries that claim the same language.

A test should set the default locale to Hebrew, restore it afterwards, and check all four getters against a list with English first and "he" second, then again with "iw" second, so that it holds on either kind of platform. Further cases should pin "ES" on a Spanish device, "EN" as the fallback when it is not the first entry, the first entry when neither language is present, and the empty list.

@@ -41,49 +41,41 @@
     false
 )
 
+// Locale lowercases codes and maps he/iw, id/in and yi/ji to a single form that depends on the
+// platform version, so a raw code has to go through Locale before it is compared with one.
+private fun String?.isLanguage(language: String) =
+    this != null && Locale(this).language == language
+
+// The device language is tried first, then English. Callers fall back to the first entry on null.
+private fun List<Banner.LocalizedImage>.findLocalized(
+    field: (Banner.LocalizedImage) -> String?
+): String? {
+    val localeLang = Locale.getDefault().language
+
+    return firstOrNull { it.lang.isLanguage(localeLang) }
+        ?.let(field)
+        ?: firstOrNull { it.lang.isLanguage(Locale.ENGLISH.language) }
+            ?.let(field)
+}
+
 fun List<Banner.LocalizedImage>.getUrl(): String {
     if (isEmpty()) return ""
-    val localeLang = Locale.getDefault().language
-
-    // The device language is tried first, then English, then the first entry.
-    return firstOrNull { it.lang == localeLang }
-        ?.url
-        ?: firstOrNull { it.lang == Locale.ENGLISH.language }
-            ?.url
-        ?: first().url
+    return findLocalized { it.url } ?: first().url
 }
 
 fun List<Banner.LocalizedImage>.getLink(): String {
     if (isEmpty()) return ""
-    val localeLang = Locale.getDefault().language
-
-    return firstOrNull { it.lang == localeLang }
-        ?.link
-        ?: firstOrNull { it.lang == Locale.ENGLISH.language }
-            ?.link
-        ?: first().link
+    return findLocalized { it.link } ?: first().link
 }
 
 fun List<Banner.LocalizedImage>.getBtnText(): String {
     if (isEmpty()) return ""
-    val localeLang = Locale.getDefault().language
-
-    return firstOrNull { it.lang == localeLang }
-        ?.name
-        ?: firstOrNull { it.lang == Locale.ENGLISH.language }
-            ?.name
-        ?: first().name
+    return findLocalized { it.name } ?: first().name
 }
 
 fun List<Banner.LocalizedImage>.getCloseName(): String {
     if (isEmpty()) return ""
-    val localeLang = Locale.getDefault().language
-
-    return firstOrNull { it.lang == localeLang }
-        ?.closeName
-        ?: firstOrNull { it.lang == Locale.ENGLISH.language }
-            ?.closeName
-        ?: first().closeName
+    return findLocalized { it.closeName } ?: first().closeName
 }
 
 fun List<Banner>.toLocationMap(): Map<String, MutableList<Banner>> {
